The small mind card always cuts a city name longer than two characters to its first two characters and an ellipsis, even when the title row has plenty of room. Users then see a stub such as "Sa…" beside empty space and have to guess the city. Show the full city name whenever the title fits on one line at its normal size. Only when it does not fit should the card fall back to the shortened name, and only if that is still too wide should the text get smaller, as it does today. Names of one or two characters should behave as now.

The cause is in `applyTitle`. It checks `cityName.length > 2` and replaces the name with its first two characters plus "…" before it builds `totalText`. That decision depends only on the character count, never on the room available. The code that does look at the room is `shrinkTitleIfOverflow`, and by the time it runs the full name is already gone. All it can do is drop the text from 14sp to 13sp.

So the shortening belongs next to the overflow check, as the first response to an overflow, with the smaller text size as the second. I keep that order because an overflowing title then ends up exactly as it does today: the short name at 14sp if that fits, otherwise the short name at 13sp. Trying the full name at 13sp before shortening it is tempting, but it would change the text size of cards that now render at 14sp, and nobody is asking for that. Raising the limit of two to some larger number would not help either, because it is still a guess about width.

Two versions of the title are now needed, and both need the green span over city plus service name. The span offsets depend on the length of the text, so I move the string and span building into a helper that takes the city name as a parameter. `applyTitle` calls it with the full name for display and, when the name has more than two characters, calls it again for the fallback. The fallback is kept in a nullable field, where null means there is no shorter form left to try.

Take `leftTitle` "In ", `cityName` "San Francisco", `serviceName` " Cleaning" and `serviceDesc` " from 9". At present the title is always "In Sa… Cleaning from 9", 22 characters long with the color on offsets 3 to 15. With the new code the first title is "In San Francisco Cleaning from 9", 32 characters long with the color on 3 to 25, and it stays if it fits. If it overflows, the 22-character title replaces it with its own correct span. With `cityName` "Ur" the fallback is null, so an overflow goes straight to 13sp as before.

I do both steps in one listener call instead of waiting for another layout. Replacing text does not always request a layout when the view's width is fixed, so a second callback is not guaranteed. Setting the text also leaves `tvTitle`'s width alone until the next layout. Because the full title has just overflowed that width, it is the right room to measure the shorter title against.

`titleTruncated` must not become true when the short name alone solves the problem. If the row later gets narrower, the listener still has to be able to drop to 13sp, as it can today. Clearing the fallback field after use is enough to stop the swap from repeating. The full name does not come back if the row grows later; it returns the next time a title is applied, which is also when the size goes back to 14sp.

A three-letter name in narrow letters can be slightly wider once shortened, since "…" may take more room than the letter it replaces. That only happens after an overflow, and the result is today's rendering. I still have to check in the layout that a longer title cannot squeeze the carousel next to it, though a long `serviceDesc` probably carries the same risk already. The generated bindings only hold this view by its type, so they are unaffected.

Tests should pin down a long name that fits in full, one that fits only when shortened and stays at 14sp, and one that needs both steps. They should also cover a two-character name that overflows, the color range in both forms, and a second title applied after a shortened one, which must start again from the full name at 14sp.

@@ -3,7 +3,8 @@
  * then shows or hides the left icon and sets up rightIcon as a carousel before the title is built.
  * The title is applied through a callback only once the carousel step finishes: directly when
  * there are no carousel images, or posted to rightIcon otherwise. A global layout listener can
- * shrink the title from 14sp to 13sp once per applied title, guarded by titleTruncated.
+ * swap an overflowing title for one with a shortened city name and, if that is still too wide,
+ * shrink it from 14sp to 13sp once per applied title, guarded by titleTruncated.
  */
 package com.cylavik.home.view.mind
 
@@ -41,6 +42,9 @@
     private var mindInfo: GoldMindInfo? = null
     private var marginDp: Int = 16
     private var titleTruncated: Boolean = false
+
+    // Applied title with its city name shortened; null when there is no shorter form left to try.
+    private var shortCityTitle: SpannableString? = null
 
     /**
      * Measures the text on one line against the inner width, so wrapping counts as overflow;
@@ -116,15 +120,13 @@
         loadCarouselImages(data) { applyTitle(data) }
     }
 
-    private fun applyTitle(data: GoldMindInfo) {
+    /**
+     * Takes the city name separately so the full and the shortened title share one format.
+     */
+    private fun buildTitle(data: GoldMindInfo, cityName: String): SpannableString {
         val leftTitle = data.leftTitle ?: ""
-        var cityName = data.cityName ?: ""
         val serviceName = data.serviceName ?: ""
         val serviceDesc = data.serviceDesc ?: ""
-        // Names longer than two characters keep their first two characters followed by …
-        if (cityName.length > 2) {
-            cityName = cityName.substring(0, 2) + "…"
-        }
         val totalText = leftTitle + cityName + serviceName + serviceDesc
         val spannable = SpannableString(totalText)
         // Colors only city plus service name, from leftTitle.length up to where serviceDesc
@@ -134,9 +136,21 @@
                 ContextCompat.getColor(context, R.color.rgb_009b3f)
             ), leftTitle.length, totalText.length - serviceDesc.length, 0
         )
+        return spannable
+    }
+
+    private fun applyTitle(data: GoldMindInfo) {
+        val cityName = data.cityName ?: ""
+        // Names longer than two characters can fall back to their first two characters followed
+        // by … when the full title overflows.
+        shortCityTitle = if (cityName.length > 2) {
+            buildTitle(data, cityName.substring(0, 2) + "…")
+        } else {
+            null
+        }
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         titleTruncated = false
-        binding.tvTitle.text = spannable
+        binding.tvTitle.text = buildTitle(data, cityName)
 
         // Remove-then-add keeps one registration across repeated binds; the listener stays
         // attached afterwards.
@@ -147,10 +161,17 @@
     private fun shrinkTitleIfOverflow() {
         // Shrinks to 13sp only once per applied title; applyTitle clears titleTruncated.
         if (titleTruncated) return
-        if (isTextTruncated(binding.tvTitle)) {
-            titleTruncated = true
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        if (!isTextTruncated(binding.tvTitle)) return
+        val shortTitle = shortCityTitle
+        if (shortTitle != null) {
+            shortCityTitle = null
+            binding.tvTitle.text = shortTitle
+            // The view keeps its width until the next layout, so this measures the shorter title
+            // against the same room.
+            if (!isTextTruncated(binding.tvTitle)) return
         }
+        titleTruncated = true
+        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
     }
 
     /**
